Seeking in the edit list's recordings only works for mp3 files. On a raw PCM recording the seek bar can be dragged, but playback carries on from where it was, and the bar jumps back to the playing position within half a second. Users expect a drag on a PCM row to move playback to that point, the same as for mp3. This should work whether the recording is playing or paused, keep the progress display consistent afterwards, and not carry a half-finished drag over to another row.

For mp3 paths, onProgressChanged passes a user drag straight to mMediaPlayer.seekTo, because the seek bar's maximum is the duration in milliseconds. For PCM there is no MediaPlayer, so that branch never runs. The method then only copies the dragged value into editmodel through setSeekbarprogress. The play thread undoes this on its next pass. It calls mSeekBar.setProgress with the model's value and then overwrites the model with (head position + mPlayProgressForPause) / (recorderTime - 1). The audio keeps coming from the unchanged mPlayOffset, so the drag has no lasting effect.

Playback position for PCM is entirely in this class. mPlayOffset is the next byte of mData to write, and mPlayProgressForPause is the count of frames already played before the current AudioTrack run. The progress value is that frame count divided by recorderTime - 1. A PCM seek is therefore the inverse of the progress formula. I take progress times (recorderTime - 1) as the target frame, clamp it to the number of frames in mData (length / 2 for 16-bit mono), set mPlayOffset to twice that, and set mPlayProgressForPause to the frame itself. After that the existing formula reports the dragged position again as soon as playback resumes, and the byte offset stays on a frame boundary.

Changing mPlayOffset under a running thread is not safe, and it would not be enough even if it were. The thread may be in the middle of a write, the AudioTrack still holds buffered audio from the old position, and its head position would be added to the new base. So I reuse the path that pause already uses. stopThread raises both exit flags, stops the track and joins the threads. Then the track is flushed so no old audio is left queued, the offset and base are set, and startThread creates fresh threads. The play thread writes the new mPlayProgressForPause when it leaves through the exit flag, but the join comes first, so my assignment after stopThread wins. The new seekForPcm method handles only states 2 and 3. When the state was 2 it restarts the threads directly while the state stays 2. play is not suitable here, because in state 2 it starts nothing. When the state was 3 it starts nothing. The threads are already gone, and the later resume through start and play's case 3 keeps mPlayOffset, so playback continues from the sought point.

There is a race at the very end of the data. The play thread may have sent message 1 just before the seek runs. onPlayComplete would then run after the restart, call recoveryUI and tear down the new playback. Because the join has finished when stopThread returns, any such message is already queued. Calling mHandlerForPcm.removeMessages(1) right after it drops the stale completion. A thread that exited through the exit flag sends no message, so nothing that should run is lost. If the completion was already handled before the seek, state 2 has been reset to 1 and recoveryUI has dropped the views. The state check then makes the seek a no-op.

The bigger design question is when to seek. stopThread blocks the calling thread, which is the main thread here, for up to about half a second while the helper thread finishes its sleep. A drag fires onProgressChanged many times, so restarting on each call would stall the UI over and over. The obvious hook is onStopTrackingTouch, which is empty today. I don't trust it here. The adapter forwards onProgressChanged to this class, so it probably installs its own listener on the row's bar. The adapter is also refreshed every 500 ms, which probably rebinds that listener over the one initMediaplayer sets. onProgressChanged is the one callback I know reaches this class. So I debounce inside it. Each user change on a PCM bar stores the progress, removes any pending seek runnable from mHandler and posts it again after SEEK_DELAY_MS, which is 300 ms. Only the value where the drag comes to rest is applied, with one restart.

The bar also snaps back during the drag and in the short window before the seek runs. I add a volatile mSeekPending flag. onProgressChanged sets it when it schedules a seek, and seekForPcm clears it first thing. Both progress-pushing branches in the play thread then also require !mSeekPending. While a seek is pending, the thread neither moves the bar nor overwrites the model, and the model keeps the dragged value that onProgressChanged stored. The flag is volatile for the same reason as the existing exit flags: the worker thread has to see writes made on the main thread.

The PCM branch in onProgressChanged is an else-if after the mp3 branch. It requires fromUser, a non-null mSeekBar, mBReady, and a state of 2 or 3. The mp3 path therefore stays as it was. When the user switches to an mp3 row, setSubUnitAndStartRecorder calls stop(), which puts the PCM state back to 1, so stray drags cannot schedule a PCM seek there. The bar updates made by seekForPcm itself and by the pollers pass fromUser false, so they don't trigger another seek. I update the comment that says PCM cannot seek.

A pending seek must not run against the next row. recoveryUI runs on row switches and on completion, and it drops the views and the path. It now also removes the seek runnable from mHandler and clears mSeekPending, and its doc comment says so. Without this, a drag made just before tapping another row could apply an offset computed with the old recorderTime to the new recording. A stale mSeekPending would also silence the new thread's progress updates.

The seek also clears Constant.isStopPlayForPcm. While that flag is set, the play thread ignores mPlayProgressForPause, so the new base would be ignored and the bar would show the position relative to the restart. pauseForPcm clears the same flag for the same reason. The seek also writes the dragged progress and the new frame base into editmodel through setSeekbarprogress and setPhp, sets the bar, and notifies the adapter, so the row redraws at once and does not wait for the next refresh message.

Take recorderTime 3 and a drag to 8000, half of the bar's maximum of 16000. Today the model briefly holds 8000 and the bar is set to 8000 once. The thread then computes (head + base) / 2 from the old position, and the bar returns there while the audio never moves. With the change, 300 ms after the drag rests, the target frame is 8000 × 2 = 16000 and mPlayOffset becomes 32000, one second into the file at 16 kHz. mPlayProgressForPause becomes 16000. The new thread starts writing at byte 32000 after its usual 500 ms delay, and its first progress value is (0 + 16000) / 2 = 8000. The bar stays where it was dropped.

Now take a 40000-byte file (20000 frames), recorderTime 3 and a drag to 16000. The target of 32000 frames is clamped to 20000, so mPlayOffset is 40000. The restarted thread writes min(mPrimePlaySize, 0) bytes, its offset passes the end, and it sends message 1 as usual. Seeking to the very end therefore finishes playback through the normal onPlayComplete path and does not index past mData. If the drag happens while paused, the same numbers are stored, the state stays 3, and the next tap resumes from the new offset.

The main-thread block of up to about half a second in stopThread remains, now once per finished drag as well as once per pause. The debounce keeps it from adding up. A test should pin down a few things. A seek in state 3 sets mPlayOffset to frames × 2 and mPlayProgressForPause to the frame count, keeps the state at 3, and starts no threads. Out-of-range progress is clamped to the data length. A seek in states 0 or 1 returns false and changes nothing except clearing mSeekPending. recoveryUI cancels a pending seek and clears mSeekPending. The existing check that mIsPlaying is true after starting playback is untouched, because seekForPcm never writes mIsPlaying.

@@ -110,6 +110,26 @@
 	/* audioTrack fengzhuang */
 	private AudioParam mAudioParam;
 	private PlayAudioForSeekThread mPlayAudioForSeekThread;
+	
+	/**
+	 * Time in ms after the last user drag on a PCM bar before the seek is applied.
+	 */
+	private static final int SEEK_DELAY_MS = 300;
+	/**
+	 * Last progress the user dragged a PCM bar to, applied by mSeekForPcmRunnable.
+	 */
+	private int mPendingSeekProgress = 0;
+	/**
+	 * True from a user drag on a PCM bar until the seek runs or is cancelled. The play thread does
+	 * not push its own progress meanwhile, so the bar stays where it was dragged.
+	 */
+	private volatile boolean mSeekPending = false;
+	private Runnable mSeekForPcmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			seekForPcm(mPendingSeekProgress);
+		}
+	};
 	
 	
 	private EditPlayRecorder(){
@@ -173,7 +193,7 @@
 	/**
 	 * Puts the previous row back to its idle look, then drops every view reference and the path.
 	 * After this, the next playForButton treats any path as new. It also cancels a pending mp3
-	 * progress poll.
+	 * progress poll and a pending PCM seek.
 	 */
 	private void recoveryUI(){
 		 if(mSeekBar != null){
@@ -200,6 +220,9 @@
 		 mPlayButton = null;
 		 mSeekBar = null;
 		 mRecorderPath = null;
+		 // A seek dragged on this row must not be applied to the next one.
+		 mHandler.removeCallbacks(mSeekForPcmRunnable);
+		 mSeekPending = false;
 		 if(mRunnableJindu != null){
 			 mHandler.removeCallbacks(mRunnableJindu);
 		 }
@@ -342,9 +365,16 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only drags by the user seek. The pollers' own setProgress calls pass fromUser false, so
-		// they do not seek again. PCM playback has no MediaPlayer and cannot seek.
+		// they do not seek again.
 		if(mMediaPlayer != null &&  fromUser){
 			mMediaPlayer.seekTo(progress);
+		}else if(fromUser && mSeekBar != null && mBReady && (mPlayState == 2 || mPlayState == 3)){
+			// A PCM seek restarts the play threads, so it waits until the drag has rested for
+			// SEEK_DELAY_MS and then applies only the last position.
+			mPendingSeekProgress = progress;
+			mSeekPending = true;
+			mHandler.removeCallbacks(mSeekForPcmRunnable);
+			mHandler.postDelayed(mSeekForPcmRunnable, SEEK_DELAY_MS);
 		}
 		if(mTimeView != null && mAllTimeView != null && mSeekBar != null){
 			editmodel.setSeekbarprogress(progress);
@@ -467,6 +497,47 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/*
+	 * seek pcm play to a seek bar progress
+	 */
+	public boolean seekForPcm(int progress) {
+		// Progress uses the play thread's scale: frames divided by recorderTime - 1. Only a
+		// playing or paused track can seek, and a paused one stays paused at the new offset.
+		mSeekPending = false;
+		if (!mBReady || mData == null || mAudioTrack == null
+				|| (mPlayState != 2 && mPlayState != 3)) {
+			return false;
+		}
+		boolean wasPlaying = (mPlayState == 2);
+		int maxFrames = mData.length / 2;
+		long frames = (long) Math.max(progress, 0) * (recorderTime - 1);
+		if (frames > maxFrames) {
+			frames = maxFrames;
+		}
+		// Stops the threads, which also stops the track. A completion message sent by a thread
+		// that reached the end just before is dropped, so it cannot undo the seek.
+		stopThread();
+		mHandlerForPcm.removeMessages(1);
+		mAudioTrack.flush();
+		// Two bytes per frame for 16-bit mono, so the offset stays on a frame boundary.
+		mPlayOffset = (int) frames * 2;
+		mPlayProgressForPause = (int) frames;
+		Constant.isStopPlayForPcm = false;
+		editmodel.setSeekbarprogress(progress);
+		editmodel.setPhp(mPlayProgressForPause);
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(progress);
+		}
+		if (editapapter != null) {
+			editapapter.notifyDataSetChanged();
+		}
+		if (wasPlaying) {
+			// The state is still 2, so the threads are started directly rather than through play.
+			startThread();
+		}
+		return true;
 	}
 	 
 	 /*
@@ -581,7 +652,8 @@
 	             // loop.
 	             mAudioTrack.write(mData, mPlayOffset, Math.min(mPrimePlaySize, mData.length - mPlayOffset));
 	             	mPlayOffset += mPrimePlaySize; 
-	             	if(mSeekBar != null&& mThreadExitFlag==false&&Constant.isStopPlayForPcm==false){
+	             	// Neither branch runs while a user seek is pending.
+	             	if(mSeekBar != null&& mThreadExitFlag==false&&!mSeekPending&&Constant.isStopPlayForPcm==false){
 	             		mSeekBar.setProgress(editmodel.getSeekbarprogress());
 	             		// The bar is set from the model's previous value before the new value is
 	             		// computed. Example: with recorderTime 3, 32000 frames divided by 2 gives
@@ -592,7 +664,7 @@
 	             	}
 	             	// While isStopPlayForPcm is set, progress uses only the current head position
 	             	// and leaves out earlier paused frames.
-	             	if(mSeekBar != null&& mThreadExitFlag==false&&Constant.isStopPlayForPcm==true){
+	             	if(mSeekBar != null&& mThreadExitFlag==false&&!mSeekPending&&Constant.isStopPlayForPcm==true){
 	             		mSeekBar.setProgress(editmodel.getSeekbarprogress());
 	             		editmodel.setSeekbarprogress((mAudioTrack.getPlaybackHeadPosition())/(recorderTime-1));
 	             		editmodel.setPhp(mAudioTrack.getPlaybackHeadPosition());
